In the course video list, the highlight can jump back to a video that is no longer playing. When playback moves to another row through `changeVideoPlay`, that row is marked correctly. As soon as another batch of videos is loaded, though, the mark returns to the video last chosen through `changeVideo`. Viewers then see the wrong lesson marked as current. The highlight should stay on the video that is actually playing, however playback reached it, when further results arrive. Choosing a video, stored watch progress and callbacks to the host should behave as they do today.

The fragment keeps two records of what is playing. One is the `select` flag on each row, which decides the highlight. The other is `playingVideo`, which the "videoList" observer uses to restore the highlight after a new result has been added. The two are meant to agree, but only one of the two functions that move the highlight updates both.

`changeVideo` assigns `playingVideo = item` before it marks the row at `position`. `changeVideoPlay` marks the row at `position` and stores `progress` in that row's `watchedTimes`, but it never touches `playingVideo`. When the observer next runs, it compares every row's `videoId` with `playingVideo!!.videoId` and overwrites all the `select` flags. The highlight that `changeVideoPlay` set is therefore lost, and the older choice is marked again.

Take a list with the videoIds 101, 102 and 103. The user chooses the first row, so `playingVideo` is 101 and row 0 is selected. Then `changeVideoPlay(1, 30)` runs: row 1 is selected, its `watchedTimes` becomes 30, and `playingVideo` is still 101. When 104 and 105 are appended, the observer selects row 0, although 102 is playing. With the change, the same call also sets `playingVideo` to the item with videoId 102, so the observer selects row 1 after the append.

This sequence should be ordinary rather than exotic. The host page calls `loadMoreVideo` on this fragment, so further items can arrive without the user touching the list. `changeVideoPlay` is probably called when the player moves on to its next entry, though I still have to check that against its callers. If so, playing through a long course triggers the wrong highlight without any unusual action.

The fix belongs in `changeVideoPlay`, because that is where the record goes stale. I considered making the observer leave existing `select` flags alone when items are appended. That would keep the mark in the example, but it would fail whenever a result brings new objects for videos that are already known, since those objects do not carry the flag. Matching by `videoId` handles both situations, provided `playingVideo` is right. Routing `changeVideoPlay` through `changeVideo` is also wrong, because that function goes through `AppHelper.checkLoginAction` and calls the listener, and a plain progress update should do neither.

A position outside the list needs a decision. Today `changeVideoPlay(-1, 30)` clears every `select` flag and writes no `watchedTimes`, because no index equals -1. I keep that result by looking the item up with `getOrNull` and only storing `progress` and `playingVideo` when an item exists. The previous `playingVideo` then stays in place, so a later result can still restore the highlight from it, as it does now. Setting it to null instead would discard a valid record because of a bad index.

There is also the case where nothing has been chosen yet. If `changeVideoPlay(1, 30)` comes first, `playingVideo` is null today and the observer skips its marking entirely. Appended items leave the mark on row 1, but if the rows are replaced by fresh objects, nothing restores it. Once `changeVideoPlay` records the item, a list that comes back as 103, 102, 101 gets its mark on 102 at index 1, and one that comes back as 102, 103, 101 gets it at index 0. The position is irrelevant at that point, which is what matching by `videoId` is for.

Three places now walk the list, set `select` and notify the adapter. I move that loop into one private helper that takes a test on the row index, so each place states only which row counts as playing. The observer tests `videoId`, while `changeVideo` and `changeVideoPlay` test the position. I keep that distinction on purpose: if two rows ever shared a `videoId`, a direct choice should still mark exactly the row at the given position. In `changeVideo`, the listener's `changeVideo` call still comes before the marking and its `videoList` call still comes after it.

In the observer I copy `playingVideo` into a local value before the null check, which removes the `!!` and gives the lambda a stable reference. It reads the field after `videoListener?.videoList(type,it)` has returned, as the present code does. This has a useful consequence: if the host reacts to that callback by calling `changeVideoPlay`, the new record is already in place when the marking runs. The comments on `playingVideo` and `changeVideoPlay` have to say that both functions set the record.

A test should choose row 0, call `changeVideoPlay(1, 30)`, deliver another result and expect only row 1 to be selected, with its `watchedTimes` at 30. A second test should return the same ids in a different order and expect the mark to follow the id. A third should pass -1 and check that no row is selected, no `watchedTimes` changes, and the next result marks the earlier video again. A last one should choose a row through `changeVideo` after `changeVideoPlay` and confirm that the newest choice wins.

@@ -45,7 +45,8 @@
     private var type:Int = -1
     private var videoListener:OnVideoListener? = null
     /**
-     * Last video chosen through changeVideo; new results are matched to it by videoId, not by
+     * Video that is playing: the last one chosen through changeVideo or moved to through
+     * changeVideoPlay, whichever came later. New results are matched to it by videoId, not by
      * position.
      */
     private var playingVideo:DataX? = null
@@ -102,11 +103,9 @@
                         videoListener?.videoList(type,it)
                         isLoadMore = false
                         // Keep the currently playing video highlighted after the list changes
-                        if (playingVideo != null) {
-                            for (i in list.indices) {
-                                list[i].select = list[i].videoId == playingVideo!!.videoId
-                            }
-                            mAdapter?.notifyDataSetChanged()
+                        val playing = playingVideo
+                        if (playing != null) {
+                            selectRows { i -> list[i].videoId == playing.videoId }
                         }
                         // Auto-plays the first item only on a first load when the user is logged
                         // in, that item has hasAuth and the load was not a change request, which
@@ -199,6 +198,17 @@
 
     }
 
+    /**
+     * Selects every row whose index passes isPlaying, deselects all the others and refreshes the
+     * adapter. It does not touch playingVideo; callers that move playback set that themselves.
+     */
+    private fun selectRows(isPlaying: (Int) -> Boolean) {
+        for (i in list.indices) {
+            list[i].select = isPlaying(i)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     interface OnVideoListener{
         fun changeVideo(item: DataX, position: Int)
         fun videoList(type:Int,list:List<DataX>)
@@ -217,10 +227,7 @@
         AppHelper.checkLoginAction(requireContext()){
             playingVideo = item
             videoListener?.changeVideo(item, position)
-            for (i in list.indices) {
-                list[i].select = i == position
-            }
-            mAdapter?.notifyDataSetChanged()
+            selectRows { i -> i == position }
             videoListener?.videoList(position,list)
         }
     }
@@ -247,16 +254,17 @@
 
     /**
      * Moves the selection to position and stores progress as that row's watchedTimes; other rows
-     * keep their own watchedTimes.
+     * keep their own watchedTimes. The row's video also becomes playingVideo, so the selection
+     * stays on it when later results arrive. A position outside the list deselects every row and
+     * leaves playingVideo as it was.
      */
     fun changeVideoPlay(position: Int,progress:Int) {
-        for (i in list.indices) {
-            list[i].select = i == position
-            if (i == position) {
-                list[i].watchedTimes = progress
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
+        val item = list.getOrNull(position)
+        if (item != null) {
+            playingVideo = item
+            item.watchedTimes = progress
+        }
+        selectRows { i -> i == position }
     }
 
     var isChange = false
